The directory creation and permission helpers in this class treat every argument as a literal path, although the class itself recognises strings that begin with file:. A location such as file:///sdcard/my%20clips therefore ends up as a relative name starting with file:, and the intended directory is never created or given its mode. Both helpers should act on the real, decoded location when given a file: URI. A content: URI, or a file: URI that names no local path, should create nothing and return false, or leave permissions alone. Plain paths and null must behave as they do now.

The class has a prefix check that answers true for strings starting with content: or file:, so its callers probably handle both URI strings and plain paths. The two helpers that act on the file system take no notice of that distinction. createDirectory hands its argument directly to new File(dirName).mkdirs(), and setFilePermissions passes filePath unchanged to the reflective setPermissions call. Neither gives any sign that a URI is the wrong kind of input.

The cause is that java.io.File's string constructor does not parse URIs. Given file:///sdcard/clips it sees no leading slash, so it builds a relative path whose first component is called file:. mkdirs then works against the process's working directory. On Android that is probably the root, which an app cannot normally write to, so the result is a bare false that looks exactly like an already existing directory. In a writable working directory the outcome is worse: a stray tree appears and the method returns true.

I want both helpers to turn a file: URI into the path it names before they act. Simply cutting off the prefix is tempting, but it goes wrong on percent escapes and on the varying number of slashes after the colon. The standard library already covers this: URI.create parses the text, and the File constructor that takes a URI checks that it really names a local file and decodes it. Both signal an unusable URI with IllegalArgumentException, so one catch covers every refusal, and I can report that as null from a small private method.

I also consider the platform's own Uri class, which is more forgiving. That leniency is what I do not want here, because taking only the path part of a URI quietly drops a host, a query or a fragment. With file:///sdcard/take#2 it would lead to a directory called take, which is not what the caller wrote. The File constructor refuses such a URI, and creating nothing is a better answer than creating the wrong thing. The price is that a URI with a raw space in it is refused too, since java.net.URI does not accept one; a caller has to escape it or pass the plain path.

Two examples show the difference. For createDirectory with file:///sdcard/my%20clips, the present lines ask for a relative path beginning with file: and ending in my%20clips, escape included. The new lines ask for /sdcard/my clips, and true comes back if mkdirs creates it. For /sdcard/my%20clips with no scheme, the prefix check says false, so the string goes to File untouched and the directory keeps the literal %20 in its name, as it does today. Decoding must never reach plain paths, because a percent sign is a legal character in a file name.

Null needs some care. Today createDirectory(null) fails with a NullPointerException from the File constructor, and setFilePermissions(null, mode) passes null on to the reflective call. If null from the conversion were the only signal, a null argument would be confused with a refused URI. So I convert only when the prefix check says yes, and test for null only inside that branch. The check is false for null, which means both helpers carry on exactly as before. This repeats a few lines in the two methods, but it keeps the two meanings of null apart.

A content: URI has no file system path of its own, so it is refused: createDirectory returns false and setFilePermissions returns without making the reflective call. The same goes for file:clips, which has no slash after the scheme, and for file://host/clips, which names a host. The one thing given up is the ability to use a relative path that literally begins with file: or content:, and I accept that because the class already reads such strings as URIs. The prefix check is case sensitive, so FILE:///clips is still taken as a plain path.

The class comment says that each method consults the proxy first. The conversion is an internal step with no identifier of its own, and I do not want to make up a number that may be in use elsewhere, so the comment should speak of public methods only. Both public entry points keep their existing proxy calls with the same arguments, so a replacement still receives the string the caller passed.

Tests should use a temporary directory. They should create a nested directory through its file: URI, including a name with an escaped space, and confirm that the decoded directory exists. They should check that a second call still returns false, that a plain name containing %20 stays literal, that content:, host, query and fragment forms return false and create nothing, and that null still throws. For permissions, a test needs to observe the arguments of the reflective call: the decoded path for a file: URI, and no call at all for a refused one.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: quiet closing of streams and zip files, a content:/file: prefix check,
- * recursive directory creation and a reflective permission setter. Each method first consults the
- * patch proxy with a null receiver, since all are static, and returns early if a replacement ran.
+ * recursive directory creation and a reflective permission setter. The last two take either a
+ * plain path or a file: URI. Each public method first consults the patch proxy with a null
+ * receiver, since all are static, and returns early if a replacement ran.
  */
 package com.ss.android.vesdk;
 
@@ -12,6 +13,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.util.zip.ZipFile;
 
 public class VEFileUtils {
@@ -43,6 +45,20 @@
         return path != null && (path.startsWith("content:") || path.startsWith("file:"));
     }
 
+    /**
+     * Returns the decoded file system path named by a file: URI, or null if the text names none.
+     * Null covers every content: URI, and any file: URI that does not parse, that carries a host,
+     * a query or a fragment, or that has no slash after the scheme.
+     */
+    private static String getPathFromUri(String uri) {
+        try {
+            return new File(URI.create(uri)).getPath();
+        } catch (IllegalArgumentException e) {
+            // Thrown by URI.create for bad syntax and by File for a URI that is no local file.
+            return null;
+        }
+    }
+
     public static void closeZipFile(ZipFile zipFile) {
         if (PatchProxy.proxy(new Object[]{zipFile}, null, changeQuickRedirect, true, 60530).isSupported) {
             return;
@@ -57,16 +73,31 @@
         }
     }
 
+    /**
+     * Creates a directory given as a plain path or as a file: URI. Percent escapes are decoded
+     * only in a URI. A URI that names no file system path creates nothing and gives false.
+     */
     public static boolean createDirectory(String dirName) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{dirName}, null, changeQuickRedirect, true, 60545);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        String path = dirName;
+        if (isContentOrFileUri(dirName)) {
+            path = getPathFromUri(dirName);
+            if (path == null) {
+                return false;
+            }
+        }
         // mkdirs creates missing parents and returns false both when the directory already exists
         // and when creation fails.
-        return new File(dirName).mkdirs();
+        return new File(path).mkdirs();
     }
 
+    /**
+     * Sets the permission bits of a file given as a plain path or as a file: URI. Percent escapes
+     * are decoded only in a URI. A URI that names no file system path is ignored.
+     */
     public static void setFilePermissions(String filePath, int mode) {
         /* 0777 -rwxrwxrwx
          * 0721 -rwx-w---x
@@ -76,9 +107,16 @@
         if (PatchProxy.proxy(new Object[]{filePath, new Integer(mode)}, null, changeQuickRedirect, true, 60543).isSupported) {
             return;
         }
+        String path = filePath;
+        if (isContentOrFileUri(filePath)) {
+            path = getPathFromUri(filePath);
+            if (path == null) {
+                return;
+            }
+        }
         // Calls android.os.FileUtils.setPermissions by reflection, with -1 for the two trailing
         // arguments; mode is read as permission bits, so pass an octal literal such as 0664
         // (decimal 436), not 664.
-        VEReflectUtils.invokeStaticMethod("android.os.FileUtils", "setPermissions", filePath, mode, -1, -1);
+        VEReflectUtils.invokeStaticMethod("android.os.FileUtils", "setPermissions", path, mode, -1, -1);
     }
 }
